Tapping a product row always opens its scheme URL, so a screen that wants to react differently, for example to pick a product, cannot reuse the row. Let the host optionally take over the tap. Click tracking and default opening must stay.

Today onClick does two things unconditionally: it tracks reserve_some_meal_clk with the position and scheme URL, then hands product.schemeUrl to Router. Nothing in between lets the owner of the row have a say, and replacing the click listener on the public rootView from outside would lose the tracking as well, because both steps sit in the same method.

I want an optional callback on the holder that receives the row view, the bound product and its position, and returns whether it has dealt with the tap. A boolean result suits this better than a plain notification, since a host may want to take over some products and leave the rest to Router. I keep tracking ahead of the callback, so the event still means that the row was tapped, whatever happens next. Passing the choice through bind would change a signature that ChoicenessProductAdapter already calls, so a separate setter is the compatible route.

Take a product at position 3 with scheme URL S. At present a tap tracks "3,S" and opens S, always. Afterwards, with no callback set, it does exactly the same. With a callback that returns true, "3,S" is still tracked but Router is not called; with one that returns false, S opens as before. The adapter sets no callback, so its rows keep their present behaviour.

The callback lives on the holder, so it stays there when the row is reused for another product; the product and position it receives are read at click time and therefore follow the latest bind. Passing null removes it. The class comment says a click opens the URL through Router, which needs a qualification. A test should pin down the three cases of no callback, true and false, checking each time that tracking happens once, and that a rebound row reports the new product.

@@ -3,7 +3,7 @@
  * pulls the holder back out of a reused view's tag. bind fills the image, title, optional subtitle
  * and divider, and the holder itself handles the row click. bind must run before any click,
  * because onClick reads the product and position stored by the last bind to log an event and open
- * the product's scheme URL through Router.
+ * the product's scheme URL through Router, unless an OnProductClickListener takes the click over.
  */
 package com.meldadex.code.holder;
 
@@ -28,6 +28,16 @@
     private ImageView picView;
     private TextView titleTxt, viceTitleTxt;
     private int position;
+    private OnProductClickListener productClickListener;
+
+    public interface OnProductClickListener {
+        /**
+         * Called after the click has been tracked.
+         *
+         * @return true if the click is handled and the scheme URL must not be opened
+         */
+        boolean onProductClick(View row, ChoicenessProduct product, int position);
+    }
 
     private ChoicenessProductHolder(ViewGroup parent) {
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meal_raider_list_cell, parent, false);
@@ -66,11 +76,18 @@
     }
 
 
+    // The listener stays with the holder when its row is reused; null restores the default opening.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The event value is the position and the URL joined by a comma, so position 3 gives "3,"
         // followed by the scheme URL.
         StatisticsManager.getInstance().trackEventWithValue(v.getContext(), "reserve_some_meal_clk", position + "," + product.schemeUrl);
-        Router.getInstance().open(v.getContext(), product.schemeUrl, null);
+        if (productClickListener == null || !productClickListener.onProductClick(v, product, position)) {
+            Router.getInstance().open(v.getContext(), product.schemeUrl, null);
+        }
     }
 }
